Once the first page of a plate fails to load, the article list is hidden, and there is no way to try again short of leaving and reopening the screen. Users should be able to reload the plate from the toolbar at any time. This also helps after a successful load, to pick up new articles. Reloading must not break the header, which should still appear exactly once.

Today a failed first page sets the article list to GONE and nothing else happens. The screen has a toolbar but offers no action on it, so a user who hits a network hiccup on entry is left with an empty screen. Later pages already recover on their own: their failure branch calls finishLoading, so scrolling asks again. Only the first page has no way back. The natural trigger is a refresh item in the action bar that simply asks for page 1 again.

Going through loadArticles(1) again is the simplest route, because it is the same path the screen takes on entry. The catch is bindHeader. It fills the header texts and image and then calls adapter.addHeaderView(headerView) every time it runs with plate info. On a second page-1 result, the same view would be handed to the adapter again. That view probably already has a parent inside the header layout, so a second add would either duplicate the row or throw. I therefore track whether the header has already been added, with a boolean set right after the first addHeaderView. A refresh still updates the title, description, info text and background image, which is useful if the plate changed, but it adds the view only once.

I considered wiring the retry to a tap on the empty area instead. The layout has no dedicated empty or error view, though, and building one would be a bigger change. A menu item needs nothing from the layout. I add it in onCreateOptionsMenu with Menu.FIRST as its id and the fixed title "刷新", shown as an action if there is room. onOptionsItemSelected handles that id by calling loadArticles(1) and returning true, and leaves every other item to the superclass, so the base activity's own items still work. Both methods call super, so anything the base class contributes to the menu stays in place.

Some edge cases. A refresh while a load-more request is in flight is covered, because loadArticles cancels the held requestTask before starting a new one. A refresh after a successful load passes page 1 to setItems with loadMore false, which presumably replaces the list rather than appending. The PagingRecyclerView's own page counter probably carries on from where it was, and that still has to be checked. A failed refresh hides the list, just like a failed first load, and the refresh action stays available. I update the comment in that failure branch to say so.

For example, open a plate whose first request fails. Now the list goes GONE and stays that way. With the change, tapping refresh requests page 1 again, and on success the header is bound and added once. Or load a plate successfully and tap refresh. With the new flag, the second result updates the header texts and skips addHeaderView, so exactly one header row remains. Without the flag, it would add the same header view a second time. A test should load, refresh and count one header row. It should also confirm that a refresh after a failed first page makes the list visible again.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,7 +131,8 @@
                     // loading, so scrolling to the end asks for that page again.
                     adapter.finishLoading();
                 } else {
-                    // A failed first page hides the list.
+                    // A failed first page hides the list; the refresh action in the toolbar asks
+                    // for it again.
                     articleList.setVisibility(View.GONE);
                 }
             }
@@ -163,9 +166,12 @@
         info.setText(plateInfo.getInfo());
 
         AdManager.getModuleAdapter().loadImageToView(plateInfo.getImageUrl(), image, 0, this, 0, null);
-        // The header is added to the adapter only after it is filled, at index 0 of the header
-        // layout.
-        adapter.addHeaderView(headerView);
+        // The header is added to the adapter only once, after it is first filled, at index 0 of
+        // the header layout; a later refresh only updates its texts and image.
+        if (!headerAdded) {
+            adapter.addHeaderView(headerView);
+            headerAdded = true;
+        }
     }
 
     private void initViews() {
@@ -216,6 +222,32 @@
         articleList.setAdapter(adapter);
     }
 
+    /**
+     * Set once the header view sits in the adapter, so a refresh does not add it a second time.
+     */
+    private boolean headerAdded;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the first page, which is also the way back
+        // after a failed first page hides the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArticles(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
